The SMS screen always opens on the "SAVED SMS" tab, so a screen that wants to send the user straight to writing a new message has no way to do so. The back controls are also awkward with tabs: pressing back, or tapping the header's back button, while on "NEW SMS" closes the whole screen instead of returning to the saved list. Callers should be able to choose the starting tab, with a public "starttab" extra next to "titlevalue" and a ready-made intent for both. Back should first return from the new-message tab to the saved list. Opening the screen without extras must behave exactly as it does today.

Today onCreate builds a pager with two pages, "SAVED SMS" at position 0 and "NEW SMS" at position 1, and ties the SlidingTabLayout strip to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only thing a caller can pass in the extras is "titlevalue", which sets the toolbar title and the page header. The header's back button runs overridePendingTransition and then finish, whatever tab is showing. The system back key is not overridden at all.

So a caller that wants the user to land on the compose page, say a dashboard shortcut for "send a new SMS", has no way to say so. The user always has to tap the second tab by hand. The back behaviour makes the tabs feel like separate screens that are not really there. A user who moved to "NEW SMS" and presses back expects to see the saved list again, but the activity closes instead. Both problems come from the same gap: the activity treats its tabs as plain decoration and not as navigation state.

The extra key strings also appear only as literals. "titlevalue" and the fallback "Send SMS" are spelled out twice, once for the toolbar title and once for the page header, in two identical if/else blocks. Adding a second extra the same way would spread more literals, so I want the keys as public constants that callers can use. The title lookup should happen once. EXTRA_TITLE keeps the exact value "titlevalue", so existing senders of that extra keep working. EXTRA_START_TAB is the new key "starttab". TAB_SAVED and TAB_NEW name positions 0 and 1, and a private TAB_COUNT of 2 replaces the bare 2 in getCount.

For the title, a small resolveTitle(Bundle) returns extras.getString(EXTRA_TITLE, DEFAULT_TITLE) when the bundle exists and DEFAULT_TITLE otherwise. This is exactly what both if/else blocks do now. Bundle.getString with a default returns that default when the key is missing, so a bundle without "titlevalue" still gives "Send SMS". The result goes into a local screenTitle, which both toolbar_title and pagetitle then receive. Nothing visible changes, but there is one place left to read the extras for the title.

For the starting tab, resolveStartTab(Bundle) reads getInt(EXTRA_START_TAB, TAB_SAVED). It clamps anything outside 0..TAB_COUNT-1 back to TAB_SAVED. A caller passing a stale or bad value then gets today's behaviour instead of a pager asked to show a page that does not exist. A missing bundle also gives TAB_SAVED. I apply the result with mViewPager.setCurrentItem(tab, false) right after mSlidingTabLayout.setViewPager, without animation, so the screen does not visibly slide on launch. The strip follows because SlidingTabLayout probably listens for page changes on the pager it was given. That still has to be checked against that class, but calling setCurrentItem after binding is the usual pattern for it.

One thing I considered was storing the current tab in onSaveInstanceState myself. I decided against it. The pager has an id, and ViewPager saves and restores its own current item as part of the view state. Rotation already keeps the tab, so saving it again would repeat work that is already done. It could also fight with the extra: without care, the extra would reset the tab to the caller's choice on every recreation. So I apply the extra only when savedInstanceState is null. On a fresh launch the caller's choice wins, and on recreation the pager's restored position wins.

For back navigation, stepBackToSavedTab() checks mViewPager.getCurrentItem(). If it is not TAB_SAVED, it animates to TAB_SAVED and returns true. Otherwise it returns false and does nothing. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The header's back button does the same, and when there is nothing to step back from it calls a leaveScreen() helper. That helper keeps the existing overridePendingTransition(push_left_in, push_left_out) followed by finish, in the same order as now. I am deliberately not reordering the transition call, because that would change how the exit looks and is a separate question.

The toolbar's up arrow in onOptionsItemSelected I leave alone. Up means "leave this screen to its parent", not "go back a step", so it still finishes straight away, and the comment there stays true. Only the two back controls get the stepping.

I also want callers to have a typed way to build the intent, so I add a public static createIntent(Context, String title, int startTab). It puts EXTRA_TITLE only when the title is non-null, so a null title still gives the "Send SMS" fallback instead of a null extra. It always puts EXTRA_START_TAB. This needs the Context import. The home screen probably opens this activity by class through a generic open helper with no extras. It keeps working unchanged and still lands on "SAVED SMS" with the default title.

The adapter switches in getItem and getPageTitle move to the TAB_SAVED and TAB_NEW constants. They are static final ints, so they are legal case labels. The order does not change: position 0 is still SmsSavedFragment under "SAVED SMS", and position 1 is still SmsNewFragment under "NEW SMS". The comment about titles following getItem's order therefore stays accurate. Using the constants there means the start-tab values, the back logic and the pages all refer to the same names. The values no longer just happen to agree as bare numbers.

Here are concrete cases. Extras of titlevalue "Bulk SMS" and starttab 1: today the toolbar and header read "Bulk SMS" and the pager shows "SAVED SMS", because starttab is ignored. With the new lines the titles are the same and the pager opens on "NEW SMS". Pressing back once then shows "SAVED SMS" and the activity stays. Pressing back again closes it. Extras with starttab 5: today the screen shows "SAVED SMS". With the new lines resolveStartTab clamps 5 to TAB_SAVED, so it still shows "SAVED SMS", and a single back closes it as before. No extras at all: both versions show "Send SMS" on tab 0.

A few edge cases remain. A caller putting "starttab" as a string instead of an int makes Bundle.getInt return the default of 0, so the screen behaves as today. If the user swipes to "NEW SMS" after a fresh start and rotates, the pager restores position 1 and the extra is not applied again, as intended. If the saved tab is already showing, stepBackToSavedTab returns false immediately. That means back on the first tab is exactly today's behaviour: the system default for the key, and finish with the push animation for the header button.

A Robolectric test should build the activity with an intent from createIntent(context, "Bulk SMS", TAB_NEW). It should assert that the pager's current item is 1 and that the toolbar title reads "Bulk SMS". It should then call onBackPressed and assert the current item is 0 and the activity is not finishing, and call it again and assert that it is finishing. A second case should pass starttab 5 and expect item 0. The existing plain setup() with no extras should keep producing item 0 and "Send SMS", which pins that the default launch is untouched.

@@ -6,6 +6,7 @@
  */
 package com.belbevo.tsmmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +31,17 @@
 import com.belbevo.appglobaldata.UtilityMethods;
 
 public class AdminSMSSenderMain extends AppCompatActivity {
+	/** Intent extra holding the title shown in the toolbar and the page header. */
+	public static final String EXTRA_TITLE = "titlevalue";
+	/** Intent extra holding the tab to open on, either TAB_SAVED or TAB_NEW. */
+	public static final String EXTRA_START_TAB = "starttab";
+	/** Position of the saved-SMS tab. */
+	public static final int TAB_SAVED = 0;
+	/** Position of the new-SMS tab. */
+	public static final int TAB_NEW = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String DEFAULT_TITLE = "Send SMS";
+
 	/**
 	 * Declared as TextView but holds the Button found by R.id.Back, which fits because Button
 	 * extends TextView.
@@ -55,11 +67,8 @@
 				.findViewById(R.id.toolbar_title);
 		UtilityMethods.textFontsTitle(toolbar_title, this);
 		Bundle getBundle = this.getIntent().getExtras();
-		if (getBundle != null)
-			toolbar_title.setText(getBundle.getString("titlevalue",
-					"Send SMS"));
-		else
-			toolbar_title.setText("Send SMS");
+		String screenTitle = resolveTitle(getBundle);
+		toolbar_title.setText(screenTitle);
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	
@@ -77,6 +86,10 @@
 		// The tab strip is bound to the pager that already has the sections adapter, so its tabs
 		// follow the adapter's pages.
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// On a fresh start, open on the tab asked for by the caller. When the activity is
+		// recreated, the pager restores its own position, so the extra is not applied again.
+		if (savedInstanceState == null)
+			mViewPager.setCurrentItem(resolveStartTab(getBundle), false);
 
 	
 
@@ -89,11 +102,7 @@
 		TextView pagetitle = (TextView) findViewById(R.id.pagetitle);
 		UtilityMethods.textFontsTitle(pagetitle, this);
 		headerlayout = (LinearLayout) findViewById(R.id.l2);
-		if (getBundle != null)
-			pagetitle.setText(getBundle.getString("titlevalue",
-					"Send SMS"));
-		else
-			pagetitle.setText("Send SMS");
+		pagetitle.setText(screenTitle);
 		
 		
 		imageViewStudent.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +115,69 @@
 		});
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finish();
+				// From the new-SMS tab, go back to the saved list first; otherwise leave.
+				if (!stepBackToSavedTab())
+					leaveScreen();
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given title on the given tab. A null title
+	 * leaves the "Send SMS" fallback in place.
+	 */
+	public static Intent createIntent(Context context, String title, int startTab) {
+		Intent intent = new Intent(context, AdminSMSSenderMain.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Title for the toolbar and page header, taken from EXTRA_TITLE and falling back to
+	 * "Send SMS" when the extra or the whole bundle is missing.
+	 */
+	private String resolveTitle(Bundle extras) {
+		if (extras != null)
+			return extras.getString(EXTRA_TITLE, DEFAULT_TITLE);
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Tab to open on, taken from EXTRA_START_TAB. A missing extra or a position outside the
+	 * pager's pages gives the saved-SMS tab.
+	 */
+	private int resolveStartTab(Bundle extras) {
+		if (extras == null)
+			return TAB_SAVED;
+		int tab = extras.getInt(EXTRA_START_TAB, TAB_SAVED);
+		if (tab < 0 || tab >= TAB_COUNT)
+			return TAB_SAVED;
+		return tab;
+	}
+
+	/**
+	 * Moves from the new-SMS tab back to the saved-SMS tab. Returns false, doing nothing, when
+	 * the saved-SMS tab is already showing.
+	 */
+	private boolean stepBackToSavedTab() {
+		if (mViewPager.getCurrentItem() == TAB_SAVED)
+			return false;
+		mViewPager.setCurrentItem(TAB_SAVED, true);
+		return true;
+	}
+
+	private void leaveScreen() {
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackToSavedTab())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -136,9 +203,9 @@
 		public Fragment getItem(int position) {
 			
 			switch (position) {
-			case 0:
+			case TAB_SAVED:
 				return new SmsSavedFragment();
-			case 1:
+			case TAB_NEW:
 				return new SmsNewFragment();
 			}
 					
@@ -148,7 +215,7 @@
 		@Override
 		public int getCount() {
 			// saved and new SMS pages
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -156,9 +223,9 @@
 			// Titles follow the same order as getItem, so tab 0 reads "SAVED SMS" above the
 			// saved-SMS fragment.
 			switch (position) {
-			case 0:
+			case TAB_SAVED:
 				return "SAVED SMS";
-			case 1:
+			case TAB_NEW:
 				return "NEW SMS";
 			
 			}
